When loading the video list fails, the section never recovers. If a next-page request errors out, or the server sends back an empty body, no further pages load for that category. If the very first request fails, the section stays empty with no categories, and nothing the user can do brings it back.

A failed next page should be asked for again when the user next reaches the last row. Pressing the remote's MENU key should repeat the failed request, or otherwise reload the current category from its first page. Key presses while a request is still outstanding should be ignored.

Every fetch in this section goes through requestVideoDatas, which builds a query from categoryid, pagesize and pagenum and hands it to HttpRequestDao.httpGet with the shared httpDaoListener. The answer arrives either in mOnLoaded or in mOnError. mOnLoaded parses the JSON, stores totalCount, categories and rows, pushes the rows into the adapter, and clears isScroll. mOnError only calls super.mOnError and does nothing else. The fields pagenum, pagesize, totalCount and isScroll are not declared here and are probably inherited from the base group.

The paging logic sits in the video grid's selection listener. When the selected position falls in the last row and count is below totalCount, and isScroll is false, it increments pagenum, sets isScroll to true and requests the next page. isScroll is the only thing that stops duplicate append requests, and the only places that clear it are the success branch of mOnLoaded and the category click.

That is the weakness. Suppose pages 1 and 2 are loaded and the user moves onto the last row. pagenum becomes 3, isScroll becomes true, and the request goes out. If it fails, mOnError leaves pagenum at 3 and isScroll at true. From then on, every last-row selection sees isScroll true and does nothing, so that category never loads another page. Even if isScroll were cleared somehow, the next attempt would skip straight to page 4, because pagenum was never given back.

The same happens when the reply is empty or unusable. The comment in mOnLoaded notes that Gson returns null for empty input and the block is then skipped. Skipping means isScroll is never cleared, so an empty reply to an append has the same effect as an error.

The first load has a worse problem. The constructor calls requestVideoDatas once. The category adapter is only built inside mOnLoaded while isfirst is true. If that first request fails, the category grid has no adapter and the video grid has no rows. onKey's right-key handling also requires videoListAdapter.getCount() to be non-zero. Nothing in the section can issue another request, so the user is left with an empty screen until the page is rebuilt.

I want two things. First, a failed request should restore the paging state it changed, so that ordinary scrolling can retry an append. Second, the user should have an explicit way to retry. On a TV remote the MENU key is the natural choice, and onKey is already where this section handles keys. Pressing MENU will repeat a failed next-page request if that is what failed. Otherwise it will reload the current category from page 1. That covers a failed first load and also gives a plain refresh when nothing failed.

For the rollback I will add one failure handler, used both by mOnError and by a new else branch on the null check in mOnLoaded. It records that the last answered request failed and whether it was an append, which it can tell from isScroll being true at that moment. For an append it decrements pagenum, guarded so it never goes below 1, and clears isScroll. With that in place, the page-3 example above ends with pagenum back at 2 and isScroll false. The next last-row selection then asks for page 3 again, with no user action needed. A successful parse clears the failure flag next to where isScroll is already cleared.

The retry needs the same two request shapes the code already builds inline. The selection listener does "pagenum++, isScroll=true, request", and the category click does "isScroll=false, pagenum=1, contentSelect=0, request". I will move these into two small helpers, one for the next page and one to restart the current category. The listener, the category click and the MENU handler will all use them. The category click reorders its effects slightly: it sets categoryid from the clicked position, then resets paging and contentSelect and requests. Its comment about pagenum returning to 1 stays true. The contentSelect field comment says only a category click resets it, so that comment needs to mention the menu reload as well.

Repeated MENU presses should not stack requests. A single boolean would not do, because a category click can already put a second request in flight while another is pending, and the first reply would clear the flag too early. So I will count outstanding requests. The counter goes up in requestVideoDatas and down, never below zero, at the start of both mOnLoaded and mOnError. Doing it before the Gson call means the counter still drops if parsing throws. This assumes httpGet reports each request exactly once through one of those two callbacks, which is probably how the base listener works but still has to be checked. The MENU handler returns early while the count is above zero, but still consumes the key. That way a press during loading does nothing, instead of falling through to whatever super.onKey does with MENU.

Take the failed-first-load case under the new lines. The initial request fails, so the counter goes back to 0, loadFailed is true and failedAppend is false. When the user presses MENU, the current category restarts with categoryid still "1", pagenum 1 and contentSelect 0. If that reply succeeds, isfirst is still true, so the category adapter is built then, exactly as it would have been on the first try. Under the present lines, the same key press reaches super.onKey and nothing reloads.

There are some edge cases with stale replies. Suppose an append is pending and the user clicks a category. The click sets isScroll to false, so if the old append then fails, it is recorded as a replacement failure and no pagenum is given back. pagenum is already 1 at that point, so there is nothing to give back. A later MENU press would restart the current category, which is the sensible result. The code cannot match replies to requests, because the shared listener carries no identity I can rely on. So I am not attempting to discard stale successes. That is outside what this change is for.

There is one more subtle point. After a failed append, the retry happens by itself if the user moves within the last row. But if the selection is already on the very last item, it may not change again. That is exactly the case the MENU path handles, because failedAppend makes MENU request the next page rather than wiping the list. That request goes through the same helper, so pagenum and isScroll are set exactly as in a scroll-triggered load.

MENU is now consumed by this section, so any handling of that key further up the chain no longer sees it while this group receives keys. That is the one behaviour change a caller could notice. The constructor signature and the way the index page creates this pager stay the same.

A test should pin down three things. An error or a null parse during an append must leave pagenum at its previous value and isScroll false, and a following last-row selection must request the same page number again. A failed first load followed by MENU must issue a page-1 request for the current categoryid and build the category adapter on success. MENU pressed while a request is outstanding must not send another request. It is also worth checking that a category click still resets contentSelect to 0 and requests page 1 of the clicked category, and that a normal successful append still leaves loadFailed false and isScroll cleared.

@@ -44,7 +44,7 @@
 	private int categoryPosition=0;
 	/**
 	 * Last selected video index; it is restored when the video grid gains focus or on a right key
-	 * from the categories, and reset to 0 by a category click.
+	 * from the categories, and reset to 0 by a category click or a menu-key reload.
 	 */
 	private int contentSelect=0;
 	private String typeid="4";
@@ -61,6 +61,18 @@
 	 * Kept current by the category grid's focus listener and read by onKey.
 	 */
 	private boolean isCategoryfocus=false;
+	/**
+	 * Number of list requests sent but not yet answered; a menu-key reload waits until it is 0.
+	 */
+	private int pendingRequests=0;
+	/**
+	 * Set when the last answered request failed or returned nothing, cleared by a successful one.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * True when the failed request was a next-page append rather than a replacement of the list.
+	 */
+	private boolean failedAppend=false;
 
 	public FeaturesPager(Page page, Context mContext) {
 		super(page);
@@ -107,11 +119,10 @@
 				// load the next page once the selection reaches the last row
 				if(position>=count-(count%4==0?4:count%4)){
 					// Loads more only when the server reports more items and no append is pending;
-					// isScroll blocks repeat requests until mOnLoaded clears it.
+					// isScroll blocks repeat requests until mOnLoaded clears it or the request
+					// fails; a failure also gives back pagenum so the same page is asked again.
 					if(count<totalCount&&!isScroll){
-						pagenum++;
-						isScroll=true;
-						requestVideoDatas();
+						loadNextPage();
 					}
 				}
 			}
@@ -144,12 +155,9 @@
 				Log.i("setItemClickListener", "position:"+position);
 				// A category click starts a fresh list: pagenum returns to 1, and with isScroll
 				// false, mOnLoaded replaces the data and calls notifyDataChanged.
-				isScroll=false;
-				pagenum=1;
 				// The position indexes the categories list as last replaced by mOnLoaded.
 				categoryid=categories.get(position).getAppid();
-				contentSelect=0;
-				requestVideoDatas();
+				reloadCurrentCategory();
 			}
         });
 		categoryGrid.setOnHasFocusChangedListener(new AbsListView.OnHasFocusChangedListener() {
@@ -169,7 +177,69 @@
 	}
 
 	
+	/**
+	 * Requests the page after the last loaded one as an append. If it fails, the page number is
+	 * rolled back so the same page is asked for again.
+	 */
+	private void loadNextPage() {
+		pagenum++;
+		isScroll=true;
+		requestVideoDatas();
+	}
+
+	/**
+	 * Starts the current category over from the first page; mOnLoaded then replaces the list.
+	 */
+	private void reloadCurrentCategory() {
+		isScroll=false;
+		pagenum=1;
+		contentSelect=0;
+		requestVideoDatas();
+	}
+
+	/**
+	 * Menu key: repeats a failed next-page request, otherwise reloads the current category from
+	 * its first page, which also retries a failed first load. Does nothing while a request is
+	 * still unanswered, so repeated presses cannot stack requests.
+	 */
+	private void reloadFromMenu() {
+		if(pendingRequests>0){
+			return;
+		}
+		if(loadFailed&&failedAppend){
+			loadNextPage();
+		}else{
+			reloadCurrentCategory();
+		}
+	}
+
+	/**
+	 * Called for every answered request, successful or not.
+	 */
+	private void finishRequest() {
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+	}
+
+	/**
+	 * Undoes the paging state of a request that brought no data: a failed append gives back its
+	 * page number and clears isScroll, so the next last-row selection or the menu key asks for the
+	 * same page again.
+	 */
+	private void onLoadFailed() {
+		loadFailed=true;
+		failedAppend=isScroll;
+		if(isScroll){
+			if(pagenum>1){
+				pagenum--;
+			}
+			isScroll=false;
+		}
+	}
+
 	private void requestVideoDatas() {
+		pendingRequests++;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("typeid", typeid);
 		params.put("categoryid", categoryid);
@@ -185,14 +255,17 @@
 	@Override
 	protected void mOnError(int erroCode, Object tag) {
 		super.mOnError(erroCode, tag);
+		finishRequest();
+		onLoadFailed();
 	}
 
 	@Override
 	protected void mOnLoaded(String data) {
+		finishRequest();
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic arguments so Gson can build
-        // ResponseResult<KyxItem, Category>; for empty input Gson returns null, and the block is
-        // then skipped.
+        // ResponseResult<KyxItem, Category>; for empty input Gson returns null, which counts as a
+        // failed load.
         ResponseResult<KyxItem,Category> r = gson.fromJson(data,  
                 new TypeToken<ResponseResult<KyxItem,Category>>(){}.getType()); 
         if(r!=null){
@@ -207,16 +280,25 @@
         	}
         	// Cleared so a later last-row selection can request the next page.
         	isScroll=false;
+        	loadFailed=false;
         	if(isfirst){
         		categoryListAdapter=new CategoryListAdapter(getPage(), categories,categoryWidth);
         		categoryGrid.setAdapter(categoryListAdapter);
         		isfirst=false;
         	}
+        }else{
+        	// Nothing usable came back; treat it like an error so paging can be retried.
+        	onLoadFailed();
         }
 	}
 
 	@Override
 	public boolean onKey(int keyCode){
+		if(keyCode==KeyEvent.KEYCODE_MENU){
+			// Menu key retries a failed load or reloads the current category.
+			reloadFromMenu();
+			return true;
+		}
 		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
 			//向右
 			//获取当前焦点,如果当前的是分类,则设置焦点
